The monitoring router can insert an audio destination at an index and empty the whole list, but there is no single operation to change the order of existing destinations or drop just one. Callers have to clear everything and rebuild the list themselves, which is easy to get wrong. Please offer moveAudioDestination(state, from, to) and removeAudioDestination(state, index) on the router, the latter returning what it removed. All other destinations must keep their relative order. An index outside the list should fail with an exception and leave the destinations as they were. Existing operations stay unchanged.

For id 4672 the router hands list work straight to the state: one branch calls insertAudioDestination with a value and an index, another calls clearAudioDestinations. Those are the right primitives for building a list or throwing it away, but neither expresses "put the last destination first" or "take out the second one". Anyone who wants that has to work out the final order, clear the list and insert everything again with the right indexes.

That is easy to get wrong. Take four destinations A, B, C, D where D should come first. With the insert branch alone, inserting D at 0 probably leaves it in the list twice, as D, A, B, C, D. With the clear branch alone, all four are gone. Only the combination gives D, A, B, C, and it only works if the caller saved the contents before clearing. That sequence belongs in the router, next to the two calls it depends on.

I add two public methods that take the state and plain indexes. They take no parameter id, because reordering is only meant for audio destinations here and there is nothing for a superclass branch to pick up. This also keeps the rule in the class comment true, that id-taking accessors pass foreign ids upward. The class comment gains a sentence about the two operations so that a reader finds them.

Both methods work on an ArrayList copy of the state's list and then write the result back through one private helper, which clears and inserts in order. The copy is essential: the getter may return the very list that clearing empties, and then there would be nothing left to insert. Shifting entries in place would be an alternative, but every intermediate step would hold one destination twice, and I don't want to rely on the state accepting that. Editing the returned list directly is worse, since it goes around whatever bookkeeping the state does when it inserts or clears.

For a move, the target index means the final position. With A, B, C, D, moving from 0 to 2 removes A from the copy, leaving B, C, D, and adds it at 2, which gives B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Because the entry is taken out before it is put back, no correction is needed for moves toward the end. Removing index 1 from the same four leaves A, C, D and returns B, so a caller can put it back later with the existing insert.

Bad indexes need care, because a failure halfway through would lose data. All index arithmetic happens on the copy, so with four entries a move from 4 to 0, or from 0 to 4, throws IndexOutOfBoundsException from ArrayList before the state is cleared. Negative indexes also trip an assertion when assertions are enabled, in the same form the router already uses. A move where both indexes are equal still goes through the copy, so an invalid pair such as 7 and 7 throws instead of passing silently, but a valid one skips the write and leaves the state alone.

The cost is that anything watching the state probably sees a clear followed by several inserts instead of one change. The lists are likely short, so I accept that in return for using only calls the router already makes. Two things still have to be checked in the state class: that its getter returns an empty list and not null when there are no destinations, and that clearing leaves the destination objects usable for insertion again.

Tests should pin down a move in each direction, a move to the last position, removal of the first, middle and last entry with the returned object compared by identity, and removal of the only entry leaving an empty list. They should also assert that an index equal to the count throws for both methods, and that the destinations afterwards are the same objects in the same order.

@@ -6,11 +6,14 @@
  * same call. The ids in the switches are the numbers given to the parameter constructors, for
  * example 4669 for solo_as_cue and 4672 for audio_destinations. collect lists the parameters after
  * the superclass's, and createState and getDefaultState supply RouterState objects.
+ * moveAudioDestination and removeAudioDestination rearrange the audio destination list of a state
+ * and take no id, since they apply to that list only.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringRouter extends EngineObjectDescriptor<RouterState> {
@@ -478,6 +481,22 @@
     }
 
     /**
+     * Moves the audio destination at index from so that it ends up at index to; the others keep
+     * their relative order. An index past the end throws before the state is touched.
+     */
+    public void moveAudioDestination(RouterState state, int from, int to) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(from >= 0);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(to >= 0);
+        List reordered = new ArrayList(state.getAudioDestinations());
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        if (from != to) {
+            replaceAudioDestinations(state, reordered);
+        }
+    }
+
+    /**
      * Empties the audio destination list for 4672.
      */
     protected void clearRoutes(RouterState state, int id) {
@@ -490,6 +509,30 @@
             case 4672:
                 state.clearAudioDestinations();
                 return;
+        }
+    }
+
+    /**
+     * Removes the single audio destination at index and returns it; the others keep their relative
+     * order. An index past the end throws before the state is touched.
+     */
+    public ModelObject removeAudioDestination(RouterState state, int index) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0);
+        List remaining = new ArrayList(state.getAudioDestinations());
+        ModelObject removed = (ModelObject)remaining.remove(index);
+        replaceAudioDestinations(state, remaining);
+        return removed;
+    }
+
+    /**
+     * Refills the state's list in the given order. The argument must be a copy, since clearing may
+     * empty the list that the state's getter returns.
+     */
+    private void replaceAudioDestinations(RouterState state, List destinations) {
+        state.clearAudioDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            state.insertAudioDestination((AudioRouteRef)destinations.get(i), i);
         }
     }
 
